The stretching code in StretchGirdLayoutManager works out a child's size with the same divide-and-round expression once for width and once for height. That calculation should exist only once, so the two orientations cannot drift apart. The resulting sizes must stay exactly as they are.

stretchToFit fetches a line count and then, depending on orientation, divides availableWidth or availableHeight by it and rounds. The two branches differ only in which space they read and which field of params they set, yet each spells out the full arithmetic. A later change to the rounding could easily reach one orientation and miss the other. getLineCount adds some noise of its own: it takes an itemCount parameter although its argument is the layout manager's own itemCount, and its local spanCount shadows the property of the same name.

What the branches really share is the size of one line for a given amount of space, so that is the piece I want to name. A function getLineSize that takes the available space can compute the line count and do the rounding, leaving each branch as a single assignment. Turning getLineCount into a property would remove the parameter but keep the duplicated division. Picking the space by orientation first and dividing once afterwards would need a second orientation check to choose between width and height, which is no simpler.

The arithmetic has to stay in Float, with spanCount converted before the division, because integer division would drop the partly filled last line. With 7 items, a span count of 3 and a height of 1000 px, the present code gets 3 lines and sets params.height to 333; getLineSize(1000) also computes 1000 / 3 and rounds to 333. With 900 px both give 300.

An empty grid needs the same care. Zero items give a line count of 0, so 900 px divided by it is infinity, and roundToInt turns that into Int.MAX_VALUE. Zero space with zero items gives NaN, for which roundToInt throws. Both results carry over, since this is only a restructuring and a guard would change behaviour. A test should pin the 7-item case in both orientations and check that only the matching dimension is written.

@@ -34,11 +34,12 @@
         get() = height - paddingBottom - paddingTop
 
     /**
-     * With 7 items and a span count of 3, ceil(2.33) gives 3 lines.
+     * The share of the available space that a single line gets. With 7 items and a span count
+     * of 3, ceil(2.33) gives 3 lines, so each line gets a third of the space.
      */
-    private fun getLineCount(itemCount: Int): Float {
-        val spanCount = spanCount.toFloat()
-        return ceil(itemCount / spanCount)
+    private fun getLineSize(availableSpace: Int): Int {
+        val lineCount = ceil(itemCount / spanCount.toFloat())
+        return (availableSpace / lineCount).roundToInt()
     }
 
     /**
@@ -46,12 +47,9 @@
      * and 3 lines, each child gets a height of 300.
      */
     private fun stretchToFit(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
-        val lineCount = getLineCount(itemCount)
         when (orientation) {
-            RecyclerView.HORIZONTAL -> params.width = (availableWidth / lineCount).roundToInt()
-            RecyclerView.VERTICAL -> {
-                params.height = (availableHeight / lineCount).roundToInt()
-            }
+            RecyclerView.HORIZONTAL -> params.width = getLineSize(availableWidth)
+            RecyclerView.VERTICAL -> params.height = getLineSize(availableHeight)
         }
 
         return params
